The help dialog keeps its ground mode in two forms that can drift apart. `newInstance` writes it to the field and to a "groundMode" argument that nothing reads. `showDialog` only sets the field. If a dialog made with `newInstance(false)` is shown with `showDialog(..., true)`, the two copies disagree, and a recreated fragment loses the mode entirely. Content filling is also awkward: a wrapper that only forwards, an if/else that repeats the image call, and a span length fixed at 2 instead of following the highlighted phrase. I'd like one consistent path for the mode and simpler content binding, with the same on-screen result.

Right now the ground mode reaches the dialog in two ways. `showDialog` assigns `this.groundMode` and then calls `super.show`. `newInstance` does more. It builds a `Bundle`, puts the boolean under "groundMode", creates the dialog, assigns `dialog.groundMode` directly and attaches the bundle with `setArguments`. A comment there says the field is set directly because `updateContent` reads the field and not the bundle entry. So the argument is written but never read anywhere in the class.

That split causes two problems. The first is plain from these lines. Suppose a dialog comes from `newInstance(false)` and is later shown with `showDialog(manager, tag, true)`. The field becomes true but the argument still holds false. Anything relying on the arguments then sees a different mode from the one the views were filled with. The second problem is probably worse in practice. When the fragment is recreated, the framework normally builds a fresh instance with the no-argument constructor and hands back the saved arguments. The field then starts as false, and `initViews` picks the not-on-ground cover even though the bundle still says true. The argument was the one copy that would have survived, and it is the one that is ignored.

I want a single place that stores the mode and a single place that reads it back. Storing means writing the field and the argument together. Reading means taking the argument into the field just before the views are filled. I will keep the key string "groundMode" exactly as it is, now held in a constant, so any saved arguments still match.

The storing helper has to cope with both entry points. On a dialog from `newInstance`, the helper itself creates the bundle. On one built with the constructor and shown through `showDialog`, `getArguments()` returns null the first time, so the helper creates a bundle and attaches it. When a bundle already exists, I put the value into it rather than replacing it. Changing an existing arguments bundle is always allowed. `setArguments` can refuse once the fragment is added and its state is saved, so I only call it when there is no bundle yet. Before `show` the fragment is normally not added, so that path is safe.

The reading helper runs in `initViews`, after `findViews` and `setupListeners` and before the content is bound. It uses the current field value as the fallback for `getBoolean`. A fragment that has no arguments at all, for example one shown through the base `show` without `showDialog`, therefore keeps its field unchanged. That fragment still shows the not-on-ground cover, as it does today.

I considered an alternative: drop the bundle from `newInstance` and rely on the field alone, since that is what `updateContent` reads. That would remove the duplication, but it would throw away the only form of the value that outlives recreation. It would also change what callers of `newInstance` get in their arguments. Keeping the argument as the lasting copy and the field as a working copy is the smaller step, and it also fixes the recreation case.

`newInstance` then reduces to calling the same storing helper on the new dialog, keeping its `constantScale` call. The `MeasureHelpDialog` side builds one card with `newInstance(true)` and one with `newInstance(false)` and sets the same close listener on both. Each card still ends up with the matching mode in both the field and the arguments, with the key unchanged. The listener wiring does not change at all.

The other awkwardness is in `updateContent`. It does two unrelated jobs, choosing the cover image and colouring a phrase in the description, and it is reached through `refreshGuide`, which only forwards to it. I will call `updateContent` from `initViews` directly and drop the forwarding method. `refreshGuide` is private, so nothing outside depends on it. I will then split `updateContent` into a cover binder and a description binder and call them in the same order as today, followed by the same trailing `discardValues` call.

In the cover binder, the if/else calls `setImageResource` in both branches and differs only in the drawable. I will pick the drawable with a conditional and make one call. The `constantFactor` call that today sits only in the ground branch stays behind an `if (groundMode)` guard, so it still runs only in that case.

In the description binder, the nested `if (getContext() != null)` and `if (index != -1)` become early returns. The checks and their order are unchanged: context first, then `discardValues`, then looking up the string and the phrase index, then `constantFactor` and the span. The skipped case still leaves the layout's text in place, as the existing comment says. That comment also mentions the cover image being set either way, and it stays true because the cover binder has already run by then. I will reword it to name the cover binder.

The span end is `index + 2`, where the 2 stands for the length of "胸前". I will move the phrase into a constant and use it for the `indexOf` search and its `length()` for the span end. The number then cannot fall out of step with the phrase. Take a description with the phrase at position 10. Today the span covers 10 up to 12, exclusive, so characters 10 and 11 are coloured. With the constant the end is 10 + 2 = 12, the same range. The comment's example stays correct, though I will word it around the phrase length. When the phrase is missing, `indexOf` returns -1 both before and after, and the text is left alone.

The comment on the `groundMode` field says `updateContent` reads it and `showDialog` sets it before `show`. After the change, the cover binder is the reader, both entry points store the value together with the argument, and `initViews` restores it. I will rewrite that comment, and remove the `newInstance` comment about setting the field directly because it no longer applies.

A test should pin down the following. A dialog from `newInstance(true)` has arguments with "groundMode" true and shows the on-ground cover. A dialog from `newInstance(false)` later shown with `showDialog(..., true)` has both the field and the argument set to true. A fragment rebuilt from saved arguments with "groundMode" true shows the on-ground cover rather than the default. A plain constructed dialog shown without any mode keeps the not-on-ground cover. For the description, the coloured range should match the phrase's position and length, and a description without the phrase should leave the view's text unchanged.

@@ -38,14 +38,25 @@
 
     private static final String TAG = eouki8.class.getSimpleName();
 
+    /**
+     * Argument key holding the ground mode, so the value survives the fragment being recreated.
+     */
+    private static final String ARG_GROUND_MODE = "groundMode";
+
+    /**
+     * Phrase in the description that is coloured; the span covers exactly its characters.
+     */
+    private static final String HIGHLIGHT_PHRASE = "胸前";
+
     private lpj0 owner;
     private List<String> texts;
     private TextView knowButton;
     private ImageView coverImage;
     private TextView descText;
     /**
-     * Read by updateContent to choose the cover image. showDialog sets it before calling show, so
-     * the value is in place when the views are filled.
+     * Read by bindCover to choose the cover image. showDialog and newInstance store it together
+     * with the ARG_GROUND_MODE argument, and initViews reads it back from the arguments, so the
+     * value is in place when the views are filled.
      */
     private boolean groundMode;
 
@@ -71,12 +82,9 @@
     public void initViews() {
         findViews();
         setupListeners();
-        refreshGuide();
+        restoreGroundMode();
+        updateContent();
         constantFactor(-7215856612795351062L, false, 0.4440678443122804);
-    }
-
-    private void refreshGuide() {
-        updateContent();
     }
 
     private void findViews() {
@@ -132,49 +140,79 @@
     }
 
     public void showDialog(FragmentManager manager, String tag, boolean groundMode) {
-        this.groundMode = groundMode;
+        storeGroundMode(groundMode);
         discardValues(0.07088479934043146, 0.96415186F);
         super.show(manager, tag);
     }
 
+    /**
+     * Writes the mode to the field and to the arguments, so both always agree. An existing
+     * arguments bundle is updated in place; a new one is attached only when none is set yet.
+     */
+    private void storeGroundMode(boolean groundMode) {
+        this.groundMode = groundMode;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_GROUND_MODE, groundMode);
+    }
+
+    /**
+     * Takes the mode back from the arguments, keeping the current field value when none is stored.
+     */
+    private void restoreGroundMode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            groundMode = args.getBoolean(ARG_GROUND_MODE, groundMode);
+        }
+    }
+
     private void updateContent() {
+        bindCover();
+        bindDescription();
+        discardValues(0.37068348881970514, 0.5454473F);
+    }
+
+    private void bindCover() {
         if (groundMode) {
             constantFactor(3287134610417110019L, false, 0.27892484108077864);
-            coverImage.setImageResource(unric4.drawable.pub_identify_4_on_ground_help);
-        } else {
-            coverImage.setImageResource(unric4.drawable.pub_identify_4_not_on_ground_help);
-        }
-
+        }
+        coverImage.setImageResource(groundMode
+                ? unric4.drawable.pub_identify_4_on_ground_help
+                : unric4.drawable.pub_identify_4_not_on_ground_help);
+    }
+
+    private void bindDescription() {
         // Skipped when detached, since getString and getResources need a context. The cover image
-        // above is set either way.
-        if (getContext() != null) {
-            discardValues(0.0221893015689113, 0.2786371F);
-            String desc = getString(unric4.string.pub_identify_measure_guide_desc);
-            int index = desc.indexOf("胸前");
-
-            // If the phrase is absent, the description view keeps the text from the layout.
-            // Otherwise the span runs from index to index + 2, so a phrase at 10 colours
-            // characters 10 and 11.
-            if (index != -1) {
-                constantFactor(362516624466296315L, true, 0.3558448343719328);
-                SpannableString descStr = new SpannableString(desc);
-                descStr.setSpan(new ForegroundColorSpan(getResources().getColor(unric4.color.pub_identify_ffef2626)), index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                descText.setText(descStr);
-            }
-        }
-        discardValues(0.37068348881970514, 0.5454473F);
-
+        // is set by bindCover either way.
+        if (getContext() == null) {
+            return;
+        }
+        discardValues(0.0221893015689113, 0.2786371F);
+        String desc = getString(unric4.string.pub_identify_measure_guide_desc);
+        int index = desc.indexOf(HIGHLIGHT_PHRASE);
+
+        // If the phrase is absent, the description view keeps the text from the layout.
+        // Otherwise the span runs from index to index + HIGHLIGHT_PHRASE.length(), so the
+        // two-character phrase at 10 colours characters 10 and 11.
+        if (index == -1) {
+            return;
+        }
+        constantFactor(362516624466296315L, true, 0.3558448343719328);
+        SpannableString descStr = new SpannableString(desc);
+        int color = getResources().getColor(unric4.color.pub_identify_ffef2626);
+        descStr.setSpan(new ForegroundColorSpan(color), index, index + HIGHLIGHT_PHRASE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descText.setText(descStr);
     }
 
     @Deprecated
     public static eouki8 newInstance(boolean groundMode) {
-        Bundle bundle = new Bundle();
         constantScale(0.56354517F, 0.671838459998068, 0.56545573F, true);
-        bundle.putBoolean("groundMode", groundMode);
         eouki8 dialog = new eouki8();
-        // The field is set directly because updateContent reads the field, not the bundle entry.
-        dialog.groundMode = groundMode;
-        dialog.setArguments(bundle);
+        // Stored through the same path as showDialog, so the argument and the field agree.
+        dialog.storeGroundMode(groundMode);
         return dialog;
     }
 
